The My Ads list page always maps its API response with the same three mappers: one for photos, one for each ad and one for the list. A host that needs a different mapping at one stage, for example other photo handling, has to supply a whole module of its own and repeat the rest of the wiring. Let a host choose its own mapper for any of the three stages when it creates the module. Stages it does not choose must keep the standard mapper, and existing code that creates the module with no arguments must behave exactly as it does today.

The module's job is to wire the page-level chain from raw API data to the presenter, and the first part of that chain is three mappers. Each of them is fixed inside its provide method: providePhotoDataMapper returns a new OpenApi2PhotoDataMapper, provideAdListItemDataMapper returns a new OpenApi2MyAdDataMapper built from the photo mapper and the MyAdsConfig, and provideAdListDataMapper returns a new OpenApi2MyAdListDataMapper around the item mapper. The module holds no fields and declares no constructor, so whoever creates it has no say in any of this.

That is awkward because these stages are the natural place for a host to differ. A host may want photos mapped in another way while the ad and list mapping stay as they are. Today the concrete class names sit in the method bodies, and the mapper methods are package-private, so a subclass in another package cannot override them. Dagger does not welcome overridden provide methods in any case. What remains is a parallel module that copies everything to change one line.

The provide methods already deal in the general ApiToDataMapper type, both as return type and as parameter. Nothing in their signatures ties a stage to the standard class; only the return statements do. So it is enough for the module to remember up to three mappers handed to it at creation, and for each provide method to prefer the one it was given. The signatures can stay exactly as they are, which matters because the generated Dagger factories call these methods with their present arguments.

For handing the mappers over, I first think of a constructor with three parameters. All three would have the same type, ApiToDataMapper, so a caller could swap the photo and item mappers and the compiler would say nothing. A host that wants one replacement would also have to pass null twice. A small nested Builder with one named method per stage avoids both problems, and the finished module can keep its fields final.

Setters on the module itself would be shorter, but they would allow a change after the component has already asked for a mapper. Since the mappers are fragment-scoped, a late setter would be silently ignored for a stage already provided and honoured for the others. Collecting the choices first and copying them into final fields in a private constructor removes that question.

The no-argument constructor has to become explicit, because declaring the private one takes away the implicit one. MyAdListPageFragment creates the module with new MyAdListModule(), and Dagger can also make a module by itself only if it finds a usable constructor without parameters. I keep it public and let it delegate with an empty Builder, so all three fields are null and every provide method falls through to the return statement it has now.

Take the plain case first. With new MyAdListModule(), providePhotoDataMapper gives a new OpenApi2PhotoDataMapper under the present lines, and it gives the same under the new ones because customPhotoDataMapper is null. Now suppose a host has a mapper p and builds the module with photoDataMapper(p). At present there is no way to express that. Afterwards providePhotoDataMapper returns p itself, and provideAdListItemDataMapper, when handed p and a config, still builds an OpenApi2MyAdDataMapper around p.

The second case is a custom item mapper m. Then provideAdListItemDataMapper returns m whatever photo mapper and config it receives, and provideAdListDataMapper, given m, wraps it in the standard list mapper. If the host sets p as well, p is still provided but the module does not pass it into m, since m arrives ready-made. The same holds one step up: a custom list mapper does not receive the item mapper from here. This is a consequence a caller can trip over, so it belongs in the comments on the Builder methods.

I consider rejecting such combinations in build(), and decide against it. A host may have constructed m around p itself and set both for clarity, and nothing goes wrong if one of them is unused. Null is treated as not chosen, so a host can pass an optional mapper straight through without branching. It also means a provide method never returns null on account of the new option, which Dagger would refuse for these bindings.

There is one difference in lifetime to accept. A standard mapper is created when the component first needs it, while a custom one exists before the module does and is returned as is. If a host uses the same instance for several modules, they share it. For a mapper without state that is harmless, and for one with state the host is the party that knows. A custom mapper must also produce the kind of data the next stage expects; the raw ApiToDataMapper type does not enforce that, so it still has to be checked by whoever writes one.

The comment on provideAdListItemDataMapper says flatly that the item mapper wraps the photo mapper and the MyAdsConfig. That is now only true of the standard mapper, so the sentence has to say so and mention the other case. The description at the top of the module should also tell a reader that the three mappers can be replaced, as it is the first place someone looks to learn how the chain fits together. I leave the data store, loader and presenter wiring alone, because the need here is about mapping only.

Tests can call the provide methods directly from the same package. They should pin down that a module made without arguments returns the three standard classes, that each Builder method makes exactly its own stage return the very instance supplied, and that the other two stages remain standard. A further case should pass null to a Builder method and expect the standard mapper, and another should set both p and m and expect m from provideAdListItemDataMapper. It is also worth building two modules from one Builder, changing a mapper in between, to confirm that the first module keeps what it was built with.

@@ -3,7 +3,8 @@
  * item mapper, which feeds the list mapper. The mappers feed the cloud data store, the store's
  * factory feeds the repository, the repository feeds the loader, and a loader provider feeds the
  * presenter. The mappers, data store and repository are fragment-scoped; the loader and presenter
- * are not.
+ * are not. A host can put its own mapper in the place of any of the three through the Builder; the
+ * rest of the chain is wired in the same way.
  */
 package olx.modules.myads.dependency.modules;
 
@@ -34,16 +35,37 @@
 @dagger.Module
 public class MyAdListModule {
 
+    private final ApiToDataMapper customPhotoDataMapper;
+    private final ApiToDataMapper customAdListItemDataMapper;
+    private final ApiToDataMapper customAdListDataMapper;
+
+    /**
+     * Uses the standard mapper at every stage.
+     */
+    public MyAdListModule() {
+        this(new Builder());
+    }
+
+    private MyAdListModule(Builder builder) {
+        customPhotoDataMapper = builder.photoDataMapper;
+        customAdListItemDataMapper = builder.adListItemDataMapper;
+        customAdListDataMapper = builder.adListDataMapper;
+    }
+
     @Provides
     @Named
     @FragmentScope
     ApiToDataMapper providePhotoDataMapper() {
+        if (customPhotoDataMapper != null) {
+            return customPhotoDataMapper;
+        }
         return new OpenApi2PhotoDataMapper();
     }
 
 
     /**
-     * The item mapper wraps the photo mapper together with the application's MyAdsConfig.
+     * The standard item mapper wraps the photo mapper together with the application's MyAdsConfig.
+     * A custom item mapper is returned as it was supplied and receives neither.
      */
     @Provides
     @Named
@@ -52,6 +74,9 @@
             @Named ApiToDataMapper photoDataMapper,
             MyAdsConfig myAdsConfig) {
 
+        if (customAdListItemDataMapper != null) {
+            return customAdListItemDataMapper;
+        }
         return new OpenApi2MyAdDataMapper(photoDataMapper, myAdsConfig);
     }
 
@@ -60,6 +85,9 @@
     @FragmentScope
     ApiToDataMapper provideAdListDataMapper(@Named ApiToDataMapper adListItemDataMapper) {
 
+        if (customAdListDataMapper != null) {
+            return customAdListDataMapper;
+        }
         return new OpenApi2MyAdListDataMapper<>(adListItemDataMapper);
     }
 
@@ -121,4 +149,43 @@
 
         return new MyAdListPresenterImpl(adListLoaderProvider);
     }
+
+    /**
+     * Collects the mappers that a host wants in place of the standard ones. A stage that is not
+     * set, or is set to null, keeps its standard mapper.
+     */
+    public static final class Builder {
+
+        private ApiToDataMapper photoDataMapper;
+        private ApiToDataMapper adListItemDataMapper;
+        private ApiToDataMapper adListDataMapper;
+
+        /**
+         * Replaces the photo mapper. It is not passed on to a custom item mapper.
+         */
+        public Builder photoDataMapper(ApiToDataMapper photoDataMapper) {
+            this.photoDataMapper = photoDataMapper;
+            return this;
+        }
+
+        /**
+         * Replaces the item mapper. It is not passed on to a custom list mapper.
+         */
+        public Builder adListItemDataMapper(ApiToDataMapper adListItemDataMapper) {
+            this.adListItemDataMapper = adListItemDataMapper;
+            return this;
+        }
+
+        /**
+         * Replaces the list mapper, which then has to map the items of the list by itself.
+         */
+        public Builder adListDataMapper(ApiToDataMapper adListDataMapper) {
+            this.adListDataMapper = adListDataMapper;
+            return this;
+        }
+
+        public MyAdListModule build() {
+            return new MyAdListModule(this);
+        }
+    }
 }
